The call link for a rental operator uses the phone number exactly as it is written, including spaces, dashes and an optional "(0)" after a country code. The link should hold a number that can be dialled, and a value made only of separators should give no link.

The phone link is built by putting `phoneNumber` straight after `tel:`, and the only check before that is `isBlank()`. That works for a compact number, but the value is text that someone may have formatted for reading. For "+31 (0)20 123 4567" the present lines give "tel:+31 (0)20 123 4567". A `tel:` URI may not contain spaces, and the "(0)" is the larger problem. It marks a trunk zero that is dialled only inside the country, so a dialler that merely drops the punctuation ends up with +310201234567, which is the wrong number.

I convert the number before the blank check, in a small `String` extension next to the mapping. If the number starts with "+" or "00" once leading separators are ignored, "(0)" is removed. After that, whitespace, dashes, dots and parentheses are dropped. The example then gives "tel:+31201234567". A national "(0)20 123 4567" keeps its zero and gives "tel:0201234567", because there the zero has to be dialled.

Keeping only digits and "+" would be shorter, but it would silently merge unrelated digits. A field holding two numbers separated by a slash would become one long number that looks valid. I therefore remove only known separators and leave every other character where it is, so such a value still comes out as something odd rather than as a plausible wrong number. Running the conversion before `isBlank()` also means that a placeholder such as "-", which produces "tel:-" today, becomes empty and gives no phone link.

The prompt is formatted from `name`, not from the number, so its text does not change. Tests should pin down the international form with "+" and with "00", the national form with "(0)", a number with dashes, the "-" placeholder, and a compact 0201234567, which must still give "tel:0201234567".

@@ -73,7 +73,7 @@
         )
       },
       this.openingHours?.map { OpeningHour(it.localizedDay, it.text ?: "") },
-      this.phoneNumber?.takeUnless { it.isBlank() }?.let { phoneNumber ->
+      this.phoneNumber?.toDialableNumber()?.takeUnless { it.isBlank() }?.let { phoneNumber ->
         ExternalLinkPhoneData(
             "tel:$phoneNumber",
             resourceService.formatString(R.string.RentalBrand_Contact_Phone_Prompt, name ?: ""),
@@ -102,6 +102,21 @@
     )
   }
 
+  /**
+   * Removes the separators from a phone number that is formatted for reading. The optional trunk
+   * zero in a number with a country code is dropped as well, so +31 (0)20 123 4567 becomes
+   * +31201234567, while (0)20 123 4567 becomes 0201234567. Other characters are kept, and a value
+   * of separators only becomes an empty string.
+   */
+  private fun String.toDialableNumber(): String {
+    val start = trimStart { it.isPhoneSeparator() }
+    val hasCountryCode = start.startsWith("+") || start.startsWith("00")
+    val withoutTrunkZero = if (hasCountryCode) replace("(0)", "") else this
+    return withoutTrunkZero.filterNot { it.isPhoneSeparator() }
+  }
+
+  private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-.()"
+
   fun requestDetails(latLng: LatLng, operatorName: String, modalityType: String) {
     // Replaces any earlier request; loadJob later reads its location, provider and modalityType
     // for the fetch.
